On the second sign-in screen, nothing stops the user from tapping the login button, or the send-code button, again while the first request is still waiting for the server. Each tap sends another request, and every reply that arrives runs the full success path. A double tap can therefore sign the user in twice and stack two main screens, request two verification codes and open the verify screen twice, or open both screens at once. Only one sign-in request should be active at a time. Both buttons should become usable again whenever a request fails and the screen stays open.

Today the listeners on btn_Login and btn_SendCode build a request and hand it to requestQueue straight away. Nothing records that a request has been sent. The buttons stay enabled, and a second tap in the next moment builds and queues another request identical to the first. Volley delivers each reply to its own listener on the main thread, one after another, and each listener runs to the end whether or not an earlier reply has already moved the user off this screen.

For btn_Login, take a correct password and two quick taps. The first reply calls globals.ActUser_add and globals.cancelSelectedUser, finds no ftmGRAM_Users row for globals.ActUser_ID, calls globals.inserUser, shows the success toast, starts MainActivity and calls finish(). The second reply arrives for an activity that is already finishing. It calls ActUser_add and cancelSelectedUser again, and this time it finds the row, so it runs the UPDATE that sets Selected = 1. It then shows the success toast a second time and starts a second MainActivity. The user ends up with two main screens stacked on each other.

For btn_SendCode, two taps send two SendCode requests. The user most likely receives two codes, and if the server only honours the latest one, the first message is probably useless. Each reply sets globals.Login_type from Result and starts login_verify, so the verify screen opens twice. The two buttons can also collide with each other. If the user taps send-code and then login before either reply comes back, one reply opens login_verify and the other opens MainActivity.

The cause is the missing state between "request sent" and "request finished". I want to add a single boolean field, requestInFlight, that covers both buttons. Both onClick handlers check it first. If it is set, they log that the tap was ignored and return without building a request. If it is clear, they set it before the request is queued. One shared flag fits the problem because these two requests are alternatives. Whichever succeeds ends the screen, so letting one run while the other is pending is wrong too.

A small private helper, setRequestInFlight(boolean), sets the flag and also calls setEnabled on btn_Login and btn_SendCode. That way the user can see that the screen is busy. btn_SendCode is a TextView, and a disabled view does not call its click listener, so setEnabled alone would block most repeat taps. I still keep the flag as the real check. A second tap that was already being handled before the disable took effect then still returns early, and the logic does not depend on how views react to being disabled. For login type 1, btn_SendCode is GONE, and disabling a hidden view does no harm, so the helper does not need a special case.

The flag only helps if every path that leaves the screen open clears it again. Otherwise one wrong password would lock the screen for good. For send-code there are two such paths. One is the catch around response.getInt("Result"), where a missing or non-integer Result throws and the screen stays. The other is the error listener. For login there are three: the inner NumberFormatException catch, which also resets globals.ActUser_ID to 0; the outer catch, which shows the wrong-password toast; and the error listener with its two toast branches. Each of these calls setRequestInFlight(false). The success paths do not, because they call finish() and the screen goes away.

I considered another approach: tag the requests and call cancelAll on the queue before adding a new one. That does not fix the send-code case, because the server has already received the first request and sent its code. Cancelling only hides the reply from the app. It would also make the last tap win instead of the first, which is the opposite of what a user who tapped twice by accident expects. Ignoring the later taps keeps the first request and sends nothing extra.

The messages stay exactly as they are. The wrong-password texts, the "login_password\n11" and "\n12" send-code toasts, the database-failure toast and the success toast do not change. The only visible differences are that repeat taps do nothing while a request is pending, and the two buttons look disabled for that time. In the error listener I clear the flag before choosing the toast branch, so both branches, with and without a message, unlock the buttons. I also extend the comment at the top of the login response, which describes what the outer catch does, so that it mentions the unlock.

As a second example, take a wrong password followed by a retry. Today the first tap gets an error reply, the toast appears, and the user types again and taps again. That already works, because nothing was ever locked. With the change, the first tap sets the flag and disables both buttons. The error listener clears the flag and re-enables them, shows the same toast, and the retry queues a new POST as before. So the fix must not break retries, and the error and catch paths are where that has to hold.

Some edge cases are not covered. If the user leaves through btn_Back or btn_Lable while a request is pending, that reply still arrives later and runs its listener as it does now. The flag changes nothing there, and this work does not try to handle it. It is a separate question. The flag also lives only as long as this activity instance. A new login_password screen starts with it false, which is correct, because no request of its own is pending.

A test should pin down several things. Two quick taps on btn_Login with the queue stubbed must add exactly one request. After a simulated error response, btn_Login must be enabled again and a further tap must add a second request. A tap on btn_SendCode while a login request is pending must add nothing. A send-code reply whose JSON has no Result must leave both buttons enabled. For login type 1 the screen should behave the same with btn_SendCode hidden, and the helper must not fail on it.

@@ -38,6 +38,9 @@
     Button btn_Login,btn_Back;
     RequestQueue requestQueue;
     Context mContext;
+    // True from the moment btn_Login or btn_SendCode queues its request until that request ends
+    // without leaving this screen. While it is set, both buttons ignore further taps.
+    boolean requestInFlight = false;
     Button btn_search, btn_bookmark,btn_home,btn_profile, btn_addpost;
 
     @Override
@@ -85,6 +88,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("ft-login_password", "btn_SendCode");
+                // A second tap before the reply arrives would ask the server for another code and
+                // could open login_verify twice, so it is ignored until this request settles.
+                if (requestInFlight) {
+                    Log.d("ft-login_password", "btn_SendCode ignored, request in flight");
+                    return;
+                }
+                setRequestInFlight(true);
                 // Type is an integer and is sent as it is. The user name goes through Uri.encode,
                 // so characters such as '&' or spaces in it cannot split the query string.
                 String nextURL = "https://api.app.example/API_2/SendCode?UserName=" + Uri.encode(globals.Login_UserName) + "&Type=" + globals.Login_type + "&token=API_TOKEN";
@@ -109,6 +119,8 @@
                                     finish();
 
                                 } catch (Exception e) {
+                                    // The screen stays open, so both buttons become usable again.
+                                    setRequestInFlight(false);
                                     Toast.makeText(login_password.this, "login_password\n11\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                                 }
@@ -117,6 +129,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        setRequestInFlight(false);
                         // Volley routes network failures and replies outside 2xx here. When
                         // getMessage() is null, string concatenation prints the word null.
                         Toast.makeText(login_password.this, "login_password\n12\n" + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -159,6 +172,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("ft-login_password", "btn_Login");
+                // A repeated tap would send the password again and every successful reply would
+                // start its own MainActivity, so taps are ignored until this request settles.
+                if (requestInFlight) {
+                    Log.d("ft-login_password", "btn_Login ignored, request in flight");
+                    return;
+                }
+                setRequestInFlight(true);
                 // the typed password goes in the POST body (form-encoded), not in the URL
                 String URL = "https://api.app.example/API_2/Login?UserName=" + Uri.encode(globals.Login_UserName) + "&Type=" + globals.Login_type + "&Token=API_TOKEN";
                 // Uri.encode escapes separators. For example, typing a b&c gives
@@ -179,7 +199,8 @@
                                     // lookup, and the lookup reads globals.ActUser_ID as it stands
                                     // after them. If either call throws, the local update and
                                     // navigation are skipped and the outer catch shows the
-                                    // wrong-password toast with the exception text.
+                                    // wrong-password toast with the exception text and unlocks
+                                    // both buttons so the user can try again.
                                     globals.ActUser_add(person);
                                     globals.cancelSelectedUser(getApplicationContext());
 
@@ -208,17 +229,22 @@
                                         finish();
 
                                     } catch (NumberFormatException e) {
+                                        setRequestInFlight(false);
                                         Toast.makeText(login_password.this, "ورود به نرم افزار با خطا مواجه شده است دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                                         globals.ActUser_ID = 0;
                                     }
 
                                 } catch (Exception e) {
+                                    setRequestInFlight(false);
                                     Toast.makeText(getApplicationContext(), " کلمه عبور صحیح نمی باشد\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The screen stays open after any failure, so the buttons are unlocked
+                        // before either toast branch runs.
+                        setRequestInFlight(false);
                         // A null message is left off so the toast does not end in null. Both
                         // branches show the same wrong-password text, whatever the failure was.
                         if (error.getMessage() == null) {
@@ -330,4 +356,12 @@
 
 
     }
+
+    // Locks or unlocks both network buttons together, so only one sign-in request is in flight at
+    // a time. btn_SendCode is hidden for Login_type 1, and disabling a hidden view does no harm.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_Login.setEnabled(!inFlight);
+        btn_SendCode.setEnabled(!inFlight);
+    }
 }
